The test support can put only one class into an archive without that class ever reaching the test classpath: the hard-coded security filter. A test that needs another archive-only plugin has to copy the source-writing and compiler plumbing. That class path is tied to two engine classes. Only the top-level class file is collected, so nested or anonymous classes would be left out of the jar. A failed compile also says only that the filter did not compile; the compiler's messages go to the console. Tests should be able to compile any plugin source for an archive and get all of its class files. A compile failure should carry the compiler's own messages.

Today `compileFilter` does three things in one body. It writes a fixed source text for `filters.GuestFilter` into `folder/filters/GuestFilter.java`. It runs the system compiler with a class path made of the code source locations of `SecurityFilter` and `AbstractPlugin`. Then it reads back exactly one file, `folder/filters/GuestFilter.class`, and returns it as a one-entry map keyed by its jar entry name. That map is what `gin` takes as `classFiles`, so the compiled class lands inside the archive's jar and nowhere else.

The idea is sound. It is the only way the tests have to prove that a class is loaded from an archive and not found by accident on the test classpath. But the idea is locked to one class. The class name, the source, the class path and the single output file are all fixed inside the method. A test that wants a second archive-only class, say a hook or provider whose isolation matters, has to repeat the whole compiler call. Even a copy inherits the same gap: only the top-level class file is read back. A source with an anonymous class or a nested type compiles fine, but its `Outer$1.class` or `Outer$Inner.class` never reaches the jar. The plugin then fails inside the engine with a class loading error that points nowhere near the cause.

Failure reporting is the second weakness. The compiler runs with `null` for its output and error streams, so its messages go to the process's error output. The method then throws `IllegalStateException("the filter did not compile")`. In a test report the exception is what one reads first, and it carries no hint of which line or symbol was wrong.

I want a general helper. It takes a folder, a fully qualified class name and a source text, plus any classes whose code sources must be on the compile class path. It returns every class file that compilation produced for that class, keyed by jar entry name, ready to hand to `gin`. `compileFilter` then becomes a call to that helper with the existing source text, `FILTER_CLASS` and `SecurityFilter.class`. Its result for every current caller stays the same: one entry, `filters/GuestFilter.class`, because the filter source declares no nested or anonymous classes.

I considered a lighter route: give `compileFilter` a source parameter or a denied user name. That keeps the name "filter" on something that is no longer one. It also leaves the class name and class path tied to the security filter. Plugins of other types need other interfaces on the class path, so the class path has to be open. I make `AbstractPlugin`'s location always part of it, since every archive plugin in these tests extends it. The caller adds the classes its plugin implements. For the filter that is `SecurityFilter`, which keeps today's two class path entries, though in the other order. A small private helper turns a class into its code source path the same way the current expression does, with `Path.of(...getLocation().toURI())`.

The source file goes where the compiler expects it relative to `-d folder`: the class name with dots turned into slashes, plus `.java`. With `-d folder` the class files then appear in the same directory as the source. So the directory to collect from is simply the source file's parent. I don't need to walk the whole folder. A directory stream with the glob `Simple{.class,$*.class}` picks up the top-level class and every class whose binary name starts with `Simple$`, deeper nesting included, because `*` matches inside a single name. The `$` is not special in glob syntax. The jar entry name is the package path prefix plus the file name. For a class in the default package the prefix is empty.

Folders are reused. `ClientFacadeTest` builds archives in a loop and compiles the filter per archive, and a test could compile two versions of one class into the same folder. So stale class files matching the glob are deleted before compiling. Without that, a nested class left over from an earlier source would end up in the archive. If no file named after the requested class appears after a successful compile, the source declares some other class. That gets its own `IllegalStateException` and not an empty map that would produce a jar missing its plugin class.

For diagnostics I pass one `ByteArrayOutputStream` as both the output and error stream of `run`. On a non-zero result the exception message becomes the class name, "did not compile:", a line separator, then the compiler's text. The filter's failure message therefore changes from "the filter did not compile" to one that starts with `filters.GuestFilter did not compile:`. Nothing catches that message; it only surfaces in a failed test. A side effect is that warnings on a successful compile are no longer printed to the console. For a test helper that seems the better trade. I decode the captured bytes with the default charset, because that is what the compiler writes in when given a plain stream.

I return a `TreeMap`. The order of entries in the jar then no longer depends on directory listing order, and archives built twice from the same source list their entries in the same order. Today's `compileFilter` returns an immutable `Map.of`. Callers only read the map or pass it to `gin`, which iterates its entries. So a mutable sorted map changes nothing they observe.

Two examples. Take `compileFilter(dir)`. Now it writes `dir/filters/GuestFilter.java`, compiles against the `SecurityFilter` and `AbstractPlugin` locations and returns `{filters/GuestFilter.class=…}`. Afterwards it writes the same file, compiles against the same two locations and returns the same single entry. Take instead a source for `plugins.Hook` whose body creates an anonymous `Runnable`. Today no helper accepts it. A copy of the current plumbing would return only `plugins/Hook.class`. Afterwards the helper returns `plugins/Hook$1.class` and `plugins/Hook.class`, in that order, since `$` sorts before `.`.

Other parts of the file only need words. The class comment says archives are built from test classes; it now also mentions sources compiled for the archive alone. The new helper sits after `deploy`, next to the other archive builders. The location helper goes at the end with the private details. Two imports are needed: `DirectoryStream` from `java.nio.file` and `TreeMap` from `java.util`. `ByteArrayOutputStream`, `StandardCharsets`, `File` and `ToolProvider` are already imported.

A test should pin down a few things. Compiling a class with a nested type returns both entries under the right jar names. An archive built from those entries deploys and runs in the engine. A second compile into the same folder without the nested type returns only the top-level entry. A source with a syntax error throws, with the compiler's message text inside the exception message. A source declaring a different class than the one named is rejected. The existing filter tests that compare `FILTER_CLASS` with the loaded filter's class name keep covering the delegation from `compileFilter`.

@@ -18,9 +18,11 @@
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -30,8 +32,8 @@
 import javax.tools.ToolProvider;
 
 /**
- * Starts the engine on a temporary home, builds plugin archives from test classes and waits for the
- * engine's executors.
+ * Starts the engine on a temporary home, builds plugin archives from test classes or from sources compiled
+ * for the archive alone and waits for the engine's executors.
  */
 public final class EngineTestSupport {
 
@@ -100,8 +102,7 @@
 	 * inside an archive and never on the test classpath; returns its class file by jar entry name.
 	 */
 	public static Map<String, byte[]> compileFilter(Path folder) throws Exception {
-		Path source = Files.createDirectories(folder.resolve("filters")).resolve("GuestFilter.java");
-		Files.writeString(source, "package filters;\n"
+		return compile(folder, FILTER_CLASS, "package filters;\n"
 				+ "import com.ralretra.core.model.*;\n"
 				+ "import java.util.*;\n"
 				+ "public class GuestFilter extends com.ralretra.core.plugin.AbstractPlugin\n"
@@ -112,14 +113,7 @@
 				+ "		return canRead(user, provider, 0) ? c : new ArrayList<Content>(); }\n"
 				+ "	public Collection<Result> filterReadableResult(String user, String provider, Collection<Result> r) {\n"
 				+ "		return canRead(user, provider, 0) ? r : new ArrayList<Result>(); }\n"
-				+ "}\n");
-		String classpath = Path.of(SecurityFilter.class.getProtectionDomain().getCodeSource().getLocation().toURI())
-				+ File.pathSeparator + Path.of(AbstractPlugin.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-		if (ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", classpath, "-d", folder.toString(),
-				source.toString()) != 0) {
-			throw new IllegalStateException("the filter did not compile");
-		}
-		return Map.of("filters/GuestFilter.class", Files.readAllBytes(folder.resolve("filters/GuestFilter.class")));
+				+ "}\n", SecurityFilter.class);
 	}
 
 	/** Deploys a plugin archive of the class and returns its implementation id. */
@@ -127,6 +121,48 @@
 			throws Exception {
 		Path dir = Files.createTempDirectory(folder, "gin");
 		return locator.getPluginManager().deployPlugin(gin(dir, descriptor(pluginClass, type), pluginClass).getAbsolutePath());
+	}
+
+	/**
+	 * Compiles the source of the named class into the folder against the plugin classes and the code sources
+	 * of the given classes, so that it reaches the engine only inside an archive; returns the class files of
+	 * the class and of its nested and anonymous classes by jar entry name. The compiler's messages are part of
+	 * the exception when the source does not compile.
+	 */
+	public static Map<String, byte[]> compile(Path folder, String className, String source, Class<?>... classpath)
+			throws Exception {
+		String path = className.replace('.', '/');
+		String simpleName = path.substring(path.lastIndexOf('/') + 1);
+		String prefix = path.substring(0, path.length() - simpleName.length());
+		String glob = simpleName + "{.class,$*.class}";
+		Path file = folder.resolve(path + ".java");
+		Path dir = Files.createDirectories(file.getParent());
+		try (DirectoryStream<Path> stale = Files.newDirectoryStream(dir, glob)) {
+			for (Path classFile : stale) {
+				Files.delete(classFile);
+			}
+		}
+		Files.writeString(file, source);
+		StringBuilder entries = new StringBuilder(location(AbstractPlugin.class));
+		for (Class<?> clazz : classpath) {
+			entries.append(File.pathSeparator).append(location(clazz));
+		}
+		ByteArrayOutputStream diagnostics = new ByteArrayOutputStream();
+		if (ToolProvider.getSystemJavaCompiler().run(null, diagnostics, diagnostics, "-cp", entries.toString(), "-d",
+				folder.toString(), file.toString()) != 0) {
+			throw new IllegalStateException(className + " did not compile:" + System.lineSeparator()
+					+ diagnostics.toString());
+		}
+		Map<String, byte[]> classFiles = new TreeMap<>();
+		try (DirectoryStream<Path> compiled = Files.newDirectoryStream(dir, glob)) {
+			for (Path classFile : compiled) {
+				classFiles.put(prefix + classFile.getFileName(), Files.readAllBytes(classFile));
+			}
+		}
+		if (!classFiles.containsKey(path + ".class")) {
+			throw new IllegalStateException(className + " is not declared by its source");
+		}
+		return classFiles;
 	}
 
 	/** The object written with Java serialization and read back. */
@@ -151,4 +187,9 @@
 			Thread.sleep(50);
 		}
 	}
+
+	/** The class path entry that the class was loaded from. */
+	private static String location(Class<?> clazz) throws Exception {
+		return Path.of(clazz.getProtectionDomain().getCodeSource().getLocation().toURI()).toString();
+	}
 }
